Picking a larger gift count in the live gift panel is tedious: the only way to change the count is the "-" and "+" buttons, one step per press, so sending 66 of a gift takes 65 presses of "+". Live gift panels usually offer a row of common counts that can be picked with one tap. The panel should show such a row under the gifts, with sensible defaults that the hosting screen can replace or hide. The row should mark the count currently chosen, and it must stay in step with "-", "+" and the reset to 1 on every opening.

Today the count lives in the `number` field and only `setNumber` changes it. The "-" button asks for `number - 1` and the "+" button for `number + 1`. `setNumber` clamps the value with `Math.max(1, number)` and writes it into the `count` text. The send button hands `selected` and `number` to the listener. Each call to `show` resets the count with `setNumber(1)`. Every count above 1 therefore costs one tap per step. Reaching 66 from 1 takes 65 taps, and reaching 520 takes 519. Nothing else in the panel sets the count, so that is the whole weakness.

I want a second horizontal row under the gift row, holding one button per preset count. Tapping a preset calls `setNumber` with that value, just as "-" and "+" do. That keeps `setNumber` the one place that changes the count, so the clamp and the text update stay the same for every path. The send button goes on reading `number` as before, so the listener gets whatever count the panel shows, whichever button set it.

The presets should show which of them matches the current count, the way the gift buttons show the chosen gift. The gift buttons already do this through the view's selected state and a `StateListDrawable` that is orange when selected and grey otherwise. I reuse the same mechanism for the preset buttons. To avoid building the same drawable twice, I move its construction into a small static helper that returns a fresh `StateListDrawable`. The comment about adding the selected state before the empty state set goes along with it into the helper. `show` then calls the helper for each gift button, so the gift buttons look exactly as they do now.

The drawable has to be a new instance for every button, not one shared object. A drawable's state follows the view it is drawn for, and one shared instance would flicker between buttons. The helper returns a new one on each call, which matches what `show` does today inline.

I make the matching a separate private method rather than putting it inside the click handler, because the count changes from several directions: a preset tap, "-", "+", the constructor's initial `setNumber(1)` and the reset in `show`. Calling it at the end of `setNumber`, after the text is written, covers all of them at once. Each preset button carries its value as its view tag. The method walks the row and marks a button selected when `Integer.valueOf(number)` equals that tag, so a count that no preset holds leaves every button unmarked. For example, tapping "66" gives a count of 66 with "66" marked. A following "+" gives 67 with nothing marked, and "-" brings 66 and its mark back.

I considered making the presets a strict single selection like the gifts, where the tapped button is marked no matter what. The count can also be changed by "-" and "+", though, and then a marked "66" next to a count of 67 would be wrong. Deriving the mark from `number` every time keeps the row honest.

The defaults are a static array of common counts: 1, 10, 66, 99, 188 and 520. Including 1 gives the user a quick way back down after a large preset without pressing "-" hundreds of times. The hosting screen may want other values, or none at all, so I add a public method that replaces the row's buttons with the counts it is given. The constructor calls it with the defaults. Existing callers construct the window, set the send listener, update the balance and call `show` without knowing about presets, and they keep working unchanged. They simply get the default row.

Edge cases for that method come from `setNumber`'s clamp. A preset of 0 or a negative value would display as, say, "-3", but tapping it would yield a count of 1. That is misleading, so values below 1 are skipped. When the call leaves no buttons at all, for instance when it is called with no arguments, the row is set to `View.GONE`, so the panel shows no empty strip. Any call that leaves at least one button makes the row visible again. After rebuilding, the method runs the matching once, so the new buttons reflect the current count immediately rather than only after the next change. Duplicate values are not filtered. Two "10" buttons would both be marked at a count of 10, which is harmless, and it is the caller's choice.

Order matters in the constructor. The preset row's `LinearLayout` is a final field and must be assigned before anything calls `setNumber`, because `setNumber` now touches it. The row is created right after the gift scroll is added to the panel. The defaults are installed before the existing final `setNumber(1)`. When the defaults go in, `number` already holds its initial value of 1, so "1" is marked. The closing `setNumber(1)` then writes the count text and marks "1" again. I extend that closing comment to say it also marks the matching quick count.

In `show`, the `setNumber(1)` reset now also moves the mark back to "1". That fits the existing comment that each opening starts again from a count of 1. The user sees the reset both in the count text and in the preset row.

The preset row sits inside its own `HorizontalScrollView`, like the gift row, so a longer custom list scrolls instead of squeezing the buttons. The buttons are built with the existing `button` helper and get white text like the gift buttons, so their look is consistent with the panel.

What should a test pin down? After construction, the row should hold six buttons labelled 1, 10, 66, 99, 188 and 520, with only "1" selected and the count text reading "1". Tapping "99" should make the count text "99" and mark only "99", and sending should hand 99 to the listener. Pressing "+" after that should give "100" with no preset marked. Calling the replacement method with 0, 5 and 50 should leave two buttons, "5" and "50", and calling it with nothing should hide the row. Finally, picking "520" and then calling `show` again should reset the count to 1 with "1" marked.

The gift selection is untouched. `select` still marks exactly the tapped gift button, and the first gift is still chosen on each `show`. The only visible change to the gift buttons is that their background now comes from the shared helper, with the same colours and state order as before.

@@ -33,6 +33,12 @@
     private final Activity activity;
     private final TextView balance, count;
     private final LinearLayout gifts;
+    /**
+     * The counts offered as one-tap choices under the gifts, until setQuickNumbers replaces them.
+     */
+    private static final int[] QUICK_NUMBERS = {1, 10, 66, 99, 188, 520};
+    /** The row of one-tap count buttons; each button holds its count as its tag. */
+    private final LinearLayout quickNumbers;
     private SpotLiveSendGiftListener listener;
     private SpotLiveGiftBean selected;
     /**
@@ -54,6 +60,11 @@
         gifts = new LinearLayout(activity);
         scroll.addView(gifts);
         panel.addView(scroll);
+        // One-tap counts, so a large count does not take one press of "+" per step.
+        HorizontalScrollView quickScroll = new HorizontalScrollView(activity);
+        quickNumbers = new LinearLayout(activity);
+        quickScroll.addView(quickNumbers);
+        panel.addView(quickScroll);
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The minus button cannot go below 1: at 1 it asks for 0 and setNumber clamps it back to
@@ -77,7 +88,9 @@
         // Focusable, so the popup takes input focus while it is open.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Writes the initial count into the count text, which starts empty.
+        setQuickNumbers(QUICK_NUMBERS);
+        // Writes the initial count into the count text, which starts empty, and marks the
+        // matching quick count.
         setNumber(1);
     }
 
@@ -95,14 +108,54 @@
         return button;
     }
 
+    /** A new background that is orange while its view is selected and grey otherwise. */
+    private static StateListDrawable selectableBackground() {
+        // The selected state is added before the empty state set, because a StateListDrawable
+        // uses the first state that matches and an empty set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffda4826));
+        background.addState(new int[0], new ColorDrawable(0xff555555));
+        return background;
+    }
+
     private void setNumber(int number) {
         // Clamps to at least 1, so 0 or -3 become 1, then shows the value.
         this.number = Math.max(1, number);
         count.setText(String.valueOf(this.number));
+        markQuickNumber();
     }
 
     public void setOnSendGiftListener(SpotLiveSendGiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the one-tap counts shown under the gifts. Values below 1 are skipped, since
+     * setNumber would turn them into 1; when no value is left the row is hidden.
+     */
+    public void setQuickNumbers(int... numbers) {
+        quickNumbers.removeAllViews();
+        for (final int value : numbers) {
+            if (value < 1) {
+                continue;
+            }
+            Button item = button(activity, String.valueOf(value), v -> setNumber(value));
+            item.setBackground(selectableBackground());
+            item.setTextColor(Color.WHITE);
+            item.setTag(value);
+            quickNumbers.addView(item);
+        }
+        quickNumbers.setVisibility(quickNumbers.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The new buttons show the current count at once, not only after the next change.
+        markQuickNumber();
+    }
+
+    /** Marks the quick count buttons whose count equals the current one, and unmarks the rest. */
+    private void markQuickNumber() {
+        for (int i = 0; i < quickNumbers.getChildCount(); i++) {
+            View item = quickNumbers.getChildAt(i);
+            item.setSelected(Integer.valueOf(number).equals(item.getTag()));
+        }
     }
 
     public void updateBalance() {
@@ -119,12 +172,7 @@
         selected = null;
         for (final SpotLiveGiftBean gift : list) {
             final Button item = button(activity, gift.getGoods_title() + "\n" + gift.getGoods_value(), null);
-            // The selected state is added before the empty state set, because a StateListDrawable
-            // uses the first state that matches and an empty set matches every state.
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffda4826));
-            background.addState(new int[0], new ColorDrawable(0xff555555));
-            item.setBackground(background);
+            item.setBackground(selectableBackground());
             item.setTextColor(Color.WHITE);
             item.setOnClickListener(v -> select(item, gift));
             gifts.addView(item);
